While the web image loads, the fragment swaps between spinner and picture by spelling out each visibility change twice: once for the view, and once for the tracking agent as a bare number that has to match. The scale setup after decoding likewise repeats the call that hands over the image in both branches. A later change could easily update one half and miss the other. Please simplify this so that each loading state and the image hand-over are expressed once. What the user sees, what the agent receives and the order of calls must all stay the same.

The loading code has two visual states. Before the download starts, imageView goes to View.INVISIBLE and progressBar to View.VISIBLE. Once a file decodes to a non-null bitmap, imageView goes to View.VISIBLE and progressBar to View.GONE. Each of these four changes takes two statements: the setVisibility call, and a VdsAgent.onSetViewVisibility call that repeats the value as a literal, namely 4, 0, 0 and 8. So eight lines describe two states, and nothing ties a literal to the constant beside it.

That is the real weakness. The numbers are right today, because View.INVISIBLE is 4, View.VISIBLE is 0 and View.GONE is 8. But if someone decides that the spinner should become invisible rather than gone, they have to remember to turn the 8 into a 4 on the next line, and the compiler says nothing if they forget. The view and the tracking data would then disagree silently. The pairing should live in one place and pass one value to both calls.

I want two small private methods. The lower one, setTrackedVisibility, takes a view and a visibility, sets it on the view and reports the same value to VdsAgent. The upper one, setImageLoading, takes a boolean and applies the matching pair to imageView and progressBar. I could stop at the lower one, which already removes the literals, but the two views always move together, and four separate calls would still leave the reader to work out which state they add up to. With the boolean method, the start of the load reads setImageLoading(true) and the decoded case reads setImageLoading(false). I pick that specific name because the base class may well have a more general loading method of its own, and a private method with a colliding signature would not compile.

The second repetition is in the scale setup. Both branches of needScaleWidth call setImage with the same imageSource. They really differ only in the minimum scale type, 4 or 3, and in the extra setDoubleTapZoomStyle(3) on the second one. I can choose the type with a conditional expression, call setImage once, and then set the zoom style only when needScaleWidth is false. Folding the zoom style in before setImage would be slightly shorter, but it would reorder calls on a third-party view. I would have to check that this is harmless, and one saved line is not worth that.

Two inputs make this concrete on a 1080x2340 window. A 1000x3000 image is taller than 2340, so needScaleWidth is true: today the calls are setMinimumScaleType(4) then setImage, and afterwards they are the same two. An 800x600 image has height 600 and ratio 0.75 against about 2.17, so the flag is false: today it gets setMinimumScaleType(3), setImage, setDoubleTapZoomStyle(3), and the new lines issue those three in that order. The condition itself stays as it is, including the >= that sends an image of exactly 1080x2340 to type 4. The comment above it talks about a first and a second branch, which no longer exist, so it has to name the resulting scale types instead.

The failure case deserves care. When decodeFile returns null, the present code never reaches the second group of visibility calls, so the spinner stays and the image stays hidden, as the comment at the start of the load says. The call to setImageLoading(false) therefore has to stay inside the bitmap != null check, and that comment remains true.

Nothing should change for other code. ShowWebImageActivity builds the fragment through newInstance with an image string, and neither that signature nor any public field is touched. Both new methods are private, and the callback inside the anonymous target can call them on the enclosing fragment directly. No new import is needed, since View and VdsAgent are already in use here.

A test, if one is set up around this fragment, should pin down the sequence rather than just the end state. On starting a load it should see the image invisible and the spinner visible, with the agent receiving 4 and then 0. After a successful decode it should see 0 and then 8. For the scale setup, the two image sizes above plus the exact 1080x2340 case cover both outcomes and the boundary, and checking that setImage is called exactly once guards the part I am merging.

@@ -93,10 +93,7 @@
         }
         // The image stays hidden and the spinner visible until a bitmap decodes; if decoding
         // returns null, this state remains.
-        imageView.setVisibility(View.INVISIBLE);
-        VdsAgent.onSetViewVisibility(imageView, 4);
-        progressBar.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(progressBar, 0);
+        setImageLoading(true);
         if (StringUtil.isNotBlank(imageUrl)) {
             // Glide.with on the fragment ties the download to its lifecycle. The result is a file,
             // which is then decoded in full with BitmapFactory.
@@ -109,26 +106,20 @@
                         @Nullable Transition<? super File> transition) {
                     bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
                     if (bitmap != null) {
-                        imageView.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(imageView, 0);
-                        progressBar.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(progressBar, 8);
+                        setImageLoading(false);
                         ImageSource imageSource = ImageSource.bitmap(bitmap);
                         int imageWidth = bitmap.getWidth();
                         int imageHeight = bitmap.getHeight();
                         Size windowSize = ScreenUtils.Companion.windowSize(getAc());
                         // Compares height-to-width ratios. On a 1080x2340 window (ratio about
-                        // 2.17), a 1000x3000 image (ratio 3.0) takes the first branch. An 800x600
-                        // image (ratio 0.75, height under 2340) takes the second, which also sets
-                        // a double-tap zoom style.
+                        // 2.17), a 1000x3000 image (ratio 3.0) gets minimum scale type 4. An
+                        // 800x600 image (ratio 0.75, height under 2340) gets type 3 and also a
+                        // double-tap zoom style.
                         boolean needScaleWidth = (imageHeight > windowSize.getHeight())
                                 || ((imageHeight * 1.0f / imageWidth) >= ((windowSize.getHeight() * 1.0f) / windowSize.getWidth()));
-                        if (needScaleWidth) {
-                            imageView.setMinimumScaleType(4);
-                            imageView.setImage(imageSource);
-                        } else {
-                            imageView.setMinimumScaleType(3);
-                            imageView.setImage(imageSource);
+                        imageView.setMinimumScaleType(needScaleWidth ? 4 : 3);
+                        imageView.setImage(imageSource);
+                        if (!needScaleWidth) {
                             imageView.setDoubleTapZoomStyle(3);
                         }
                         // Posted so it runs after the view has taken the new source; isValid skips
@@ -149,6 +140,22 @@
 
             });
         }
+    }
+
+    /**
+     * Shows either the spinner (loading) or the image (loaded), never both.
+     */
+    private void setImageLoading(boolean loading) {
+        setTrackedVisibility(imageView, loading ? View.INVISIBLE : View.VISIBLE);
+        setTrackedVisibility(progressBar, loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the visibility and reports the same value to VdsAgent, so the two cannot differ.
+     */
+    private void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     @Override
